The wrapper for application.xml web modules is write-only. Code holding one can set the web URI and context root whichever binding generation the module comes from, but it cannot find out what the module already carries. Since setting replaces the existing value, a caller that wants to inspect or keep a value from an existing descriptor has to handle all four generations itself, which is what the wrapper is meant to avoid. Make both values readable as plain strings for every supported binding, with null when the module has none. Setting must behave as it does today.

The class exists so that code working on an application.xml web module does not need to know which of four JAXB binding generations produced it. It delivers that in one direction only. The header comment says the web URI and context root can be set through one API, and the two public operations on a wrapped module are setContextRoot and setWebUri. Nothing hands either value back.

That gap matters because of how the setters work. According to the header, each one builds a new value object and replaces whatever the module had. For a freshly created module this is harmless: EarMetaInfGenerator obtains a wrapper from addWebType and fills in both values straight away. For a module that came from an existing descriptor, replacing blindly loses information, and the caller has no way through the wrapper to look first.

The workaround available to a caller is poor. It would have to keep the raw module object, test it against each WebType class, fetch that binding's own value type and unwrap it. That repeats the type dispatch the constructor already performs, in a place that should not depend on four packages of generated classes. The wrapper already holds the correctly typed reference, so reading belongs here.

I add getContextRoot and getWebUri, each returning an ordinary java.lang.String. The names mirror the setters, so nobody has to guess them. The return type deserves some attention, because three of the bindings have a class of their own called String. In this file the unqualified name means the java.lang one, as it does in the setter signatures, so the binding classes stay written in full and never leak out to callers.

A tempting shortcut is to have the wrapper remember the last string passed to each setter and return that. It would need no contact with the bindings, but it would give the wrong answer in the very case that motivates the feature: a module that already has a context root when it is wrapped would report nothing until somebody overwrote it. Reading from the wrapped object also means that a change made directly on that object shows up in the next read.

The dispatch follows the same order as the setters: Java EE 6, then Java EE 5, then 1.4, with 1.3 as the remaining case. I considered using mIs14, mIs5 and mIs6, but no flag marks 1.3, and the comment beside mIs14 already records that the setters go by the non-null reference. Having reads choose their branch one way and writes another would invite the two to drift apart. That comment now covers the getters as well. The bindings give me no common interface that I can rely on, so four explicit branches remain the honest form.

The new code relies on the bindings offering a getter for each property whose setter is already in use here, with the matching type. That is the normal JAXB bean convention, where a property is exposed as a get and set pair, so I expect getContextRoot, getWebUri and getValue to be present in all four generations. Compiling against the binding classes settles the point, since a mismatch in any branch would be a compile error and not a surprise at run time.

Absence is the main edge case. A module may have no value object at all, for example just after it has been created and before any setter has run. Calling getValue on that would throw a NullPointerException, so each branch checks the value object first and returns null when it is missing. Null is better than an empty string here, because an empty string could be text that the descriptor really contains, and a caller deciding whether to keep an existing value needs to tell those apart.

Take a 1.3 module on which setWebUri is called with store.war. The present code creates a WebUriType, gives it that text and attaches it, and the wrapper then offers no means of asking for it. With the new method, getWebUri finds the same WebUriType and returns store.war. Take next a Java EE 6 module with no context root: today that state cannot be discovered through the wrapper, while getContextRoot will return null. If setWebUri is called with null on a 1.3 module, a value object holding null is attached, and getWebUri returns null as well. The two situations look the same to the caller, which is reasonable since neither contains a usable URI.

A wrapper built around null is a separate matter. The constructor lets null through and leaves every reference null, so the setters reach the 1.3 branch and fail there when they touch mWebType13. The getters fall into the same branch and fail with a NullPointerException too. I keep that as it is: returning null would claim that a module exists but lacks a value, which is false. The constructor comment now says so, so that the two meanings are not confused.

The setters themselves keep their bodies, signatures and checked exception, so the existing sequence of setting the context root and then the module URI compiles and acts as before. The getters declare no JAXBException, because they create nothing through an ObjectFactory and only read properties. I also document on each setter that it replaces the old value and where to read that value beforehand, since that is the fact a caller most needs when working with an existing descriptor.

Tests should run over all four bindings, because a slip in one branch would not show in the others. For each, a new module should give null from both getters, and after setting distinct strings such as /store and store.war each getter should return its own string, which catches a crossed property. One more case should attach a value directly to the binding object before wrapping it and read it through the wrapper. That pins down that the answer comes from the module and not from anything the wrapper remembers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an application.xml web module entry from any of four JAXB binding generations, so its web
- * URI and context root can be set through one API. The constructor stores the object in the field
- * for its binding, testing the newest first, and casts anything else to the 1.3 WebType. Both
- * setters choose the binding by whichever reference is non-null, build a value object with that
- * binding's own ObjectFactory, and replace the module's existing value.
+ * URI and context root can be set and read through one API. The constructor stores the object in
+ * the field for its binding, testing the newest first, and casts anything else to the 1.3 WebType.
+ * Both setters choose the binding by whichever reference is non-null, build a value object with
+ * that binding's own ObjectFactory, and replace the module's existing value. Both getters choose
+ * the binding the same way and unwrap the module's current value to a java.lang.String.
  */
 package atg.appassembly.util;
 
@@ -28,8 +29,8 @@
 
   atg.xml.j2ee14.application.WebType mWebType14 = null;
   /**
-   * The constructor writes mIs14, mIs5 and mIs6, but the setters below dispatch on which reference
-   * is non-null.
+   * The constructor writes mIs14, mIs5 and mIs6, but the setters and getters below dispatch on
+   * which reference is non-null.
    */
   boolean mIs14 = false;
 
@@ -41,7 +42,8 @@
     
   /**
    * An unrelated type throws ClassCastException at the 1.3 cast; null passes it and leaves every
-   * reference null.
+   * reference null. The getters then throw NullPointerException; they return null only for a
+   * module that has no value.
    */
   public WebTypeJAXBWrapper(Object pWebType){
     if(pWebType instanceof atg.xml.javaee6.application.WebType){
@@ -62,6 +64,9 @@
     }
   }
     
+  /**
+   * Replaces any context root the module already has. Use getContextRoot first to keep the old one.
+   */
   public void setContextRoot(String pContextRoot) throws JAXBException {
     if(mWebType6 != null){
       // Java EE 6, Java EE 5 and 1.4 each wrap the text in their own binding's String class, not
@@ -90,6 +95,34 @@
     }
   }
     
+  /**
+   * Reads the context root from the wrapped module itself, so a value that was there before
+   * wrapping is returned too.
+   *
+   * @return the context root, or null if the module has none
+   */
+  public String getContextRoot() {
+    if(mWebType6 != null){
+      atg.xml.javaee6.application.String s = mWebType6.getContextRoot();
+      return s == null ? null : s.getValue();
+    }
+    else if (mWebType5 != null){
+      atg.xml.javaee5.application.String s = mWebType5.getContextRoot();
+      return s == null ? null : s.getValue();
+    }
+    else if (mWebType14 != null) {
+      atg.xml.j2ee14.application.String s = mWebType14.getContextRoot();
+      return s == null ? null : s.getValue();
+    }
+    else{
+      ContextRootType crtype = mWebType13.getContextRoot();
+      return crtype == null ? null : crtype.getValue();
+    }
+  }
+
+  /**
+   * Replaces any web URI the module already has. Use getWebUri first to keep the old one.
+   */
   public void setWebUri(String pModuleURI) throws JAXBException {
     if(mWebType6 != null){
       // The javaee6 ObjectFactory and PathType are the imported ones; the older bindings name
@@ -115,4 +148,29 @@
       mWebType13.setWebUri(wuritype);
     }
   }
+
+  /**
+   * Reads the web URI from the wrapped module itself, so a value that was there before wrapping
+   * is returned too.
+   *
+   * @return the web URI, or null if the module has none
+   */
+  public String getWebUri() {
+    if(mWebType6 != null){
+      PathType path = mWebType6.getWebUri();
+      return path == null ? null : path.getValue();
+    }
+    else if(mWebType5 != null){
+      atg.xml.javaee5.application.PathType path = mWebType5.getWebUri();
+      return path == null ? null : path.getValue();
+    }
+    else if (mWebType14 != null) {
+      atg.xml.j2ee14.application.PathType path = mWebType14.getWebUri();
+      return path == null ? null : path.getValue();
+    }
+    else{
+      WebUriType wuritype = mWebType13.getWebUri();
+      return wuritype == null ? null : wuritype.getValue();
+    }
+  }
 }
